The course history screen only shows the title "History Kursus". Users can't see how many courses they have taken without scrolling the whole list. Show the number of courses in the action bar when the user has any. Show nothing extra when the list is empty.

Today onCreate sets the fixed title "History Kursus" and turns on the up arrow. When the user is logged in, it parses the cached histori value into a ModelLogin and takes its histori list. It hides no_kursus only when that list has entries, then attaches the animated adapter. The action bar never reflects the list. Someone with a long history has to scroll through rows that replay a 500 ms slide-in to get a sense of how much is there.

The count is already in hand as historusList, right where setAdapter(historusList) is called, so the natural place to report it is the action bar subtitle. I am not changing the title. It stays "History Kursus", and the HistorySiswa subclass calls super.onCreate and probably relies on that title too. I am also not putting the count inside the list. That would mean touching RecycleHistoryKursus, and the count would scroll away with the rows. A small private helper, showJumlahKursus, keeps the wording in one spot, next to setAdapter. onCreate calls it with historusList.size() right after the adapter is set. onCreate already calls getSupportActionBar() without a null check, so the helper follows the same assumption.

Edge cases: when the list is empty, no_kursus stays visible and already says there is nothing, so the subtitle is cleared to null rather than showing "0 kursus". When the user is not logged in, the block is skipped entirely, so no subtitle is set and the screen looks exactly as it does now. HistorySiswa goes through super.onCreate and probably gets the same subtitle. That fits, since it shows the same history list. Nothing else in the file has to change. The existing comments about no_kursus and the zero-row adapter remain true.

For example, if the cached histori holds three entries, the current screen shows only "History Kursus". With the change, the action bar also reads "3 kursus" beneath it. If the histori list is empty, both versions show the title with no subtitle, plus the no_kursus panel. A test should pin down three cases: logged in with N entries gives the subtitle "N kursus", logged in with none gives a null subtitle, and logged out leaves the subtitle untouched.

@@ -81,6 +81,7 @@
                 no_kursus.setVisibility(View.GONE);
             }
             setAdapter(historusList);
+            showJumlahKursus(historusList.size());
         }
 
     }
@@ -94,6 +95,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showJumlahKursus(int jumlah) {
+        // The subtitle gives the number of courses at a glance; with no courses it stays empty,
+        // since the no_kursus panel already says so.
+        if (jumlah > 0) {
+            getSupportActionBar().setSubtitle(jumlah + " kursus");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     private void setAdapter(List<Historus> historusList) {
